When the downloaded form list names the same form ID more than once, every entry is written to the database. The user then sees the same form several times in the list, with possibly conflicting titles or URLs. Each form ID in one list should be stored only once, with the first entry in the list winning, and the update should still count as complete.

Today `doInBackground` parses the XML with `FormHandler`, takes the resulting `ArrayList<Form>` and calls `mDB.createForm` once for every element. The comment above the loop already says the user's stored forms are not deleted first, so nothing in this path merges entries. If the server's form list carries two entries with the same ID, for example two versions of one form, both are inserted. The user probably ends up with duplicate rows in the all-forms and favorites views that `onPostExecute` reopens. Nothing in the loop looks at the ID before storing.

I want to skip any form whose ID has already been stored in this run. I keep a set of the IDs seen so far and `continue` when adding to it fails. I type the set as `HashSet<Object>` on purpose. I don't want this to depend on whether `getID()` returns a `String` or a primitive: autoboxing covers a primitive, and a `HashSet` also accepts a null ID. Keeping the first occurrence matches the order of the list and is the least surprising rule. Picking the newest by `getLastMod()` would mean guessing at the format of that value, and I'd rather not rest the fix on that. I also don't want to clear the user's stored forms before inserting. That would change this task from an incremental update into a full refresh, and the existing comment deliberately contrasts the two.

The only other change is the comment after the loop. It currently says `updated` is reached only when every form is stored. With duplicates skipped, that becomes every distinct form. The success rule itself stays as it is. If parsing and storing finish without an exception, `updated` becomes true, and `onPostExecute` clears the form-list update flag just as before. A list made only of duplicates still counts as a successful update, because what gets stored is everything distinct in it.

Take a list with IDs `a`, `b`, `a`, where the second `a` has a different title. The present code calls `createForm` three times and leaves two rows for `a`. With the new loop, `createForm` runs twice: `a` is stored with the first entry's title and URL, then `b`. The trailing `a` is skipped. A list of `a`, `b` behaves exactly as before. One edge case is two entries that both lack an ID. The set treats the two null IDs as the same key, so only the first is stored. That seems right, since rows without an ID are indistinguishable anyway.

A test should feed XML with a repeated form ID through the task. It should check that `createForm` is called once per distinct ID, using the first entry's values and keeping the order of the list. It should also confirm that the update-required preference is still cleared afterwards. A second case with no duplicates should show exactly one call per form, the same as today.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,13 +60,21 @@
 			sp.parse(inputSource, formHandler);
 			ArrayList<Form> formList = formHandler.getForms();
 			// The user's stored forms are not deleted first, unlike the refresh in GetFormData.
+			// A form ID that appears more than once in the list is stored only once: the first
+			// entry wins and later entries with the same ID are skipped, so one form does not
+			// show up as several rows.
+			HashSet<Object> storedIds = new HashSet<Object>();
 			for(Form form : formList)
 			{
+				if (!storedIds.add(form.getID()))
+				{
+					continue;
+				}
 				mDB.createForm(username, form.getID(), form.getTitle(), form.getUrl(), 
 						form.getLastMod(), "fenvatro_no",  "fenvatro_no");
 			}
-			// Reached only when every form is stored; any exception skips this and is sent to
-			// Crashlytics instead.
+			// Reached only when every distinct form is stored; any exception skips this and is
+			// sent to Crashlytics instead.
 			updated = true;
 		} catch (Exception e) {
 			Crashlytics.logException(e);
